The settings screen has a do-not-disturb row that is wired to receive taps, but tapping it does nothing. The only way to keep push notifications quiet overnight is to switch push off altogether and remember to switch it back on. Tapping the row should let the user choose a daily start and end time during which push is silent, including a period that runs past midnight. The row should show the chosen period, and the user should be able to change it or turn it off. Backing out halfway must change nothing, and users who never set a period should notice no difference.

In onCreate the view tv_do_not_disturb_mode gets this activity as its click listener, like the rows around it. The when in onClick has no branch for that id, though, so a tap arrives and falls through without effect. The row promises a setting that does not exist, and that gap is what I want to close.

The nearest thing available today is the push switch. Its listener calls MobPush.restartPush() or MobPush.stopPush() and saves the flag under OPEN_PUSH. That is all or nothing: someone who wants quiet nights has to stop push in the evening and remember to start it in the morning. A silent period is a different setting, and it should sit beside the switch without altering what the switch means.

The push library already has a call for this, setSilenceTime, which takes a start hour and minute and an end hour and minute. I prefer it to scheduling stopPush and restartPush myself. Scheduling would need alarms that survive a reboot, and it would fight with the user's own switch, because a morning restart could turn push back on for someone who had deliberately turned it off.

For input, two platform TimePickerDialogs in a row are enough: one for the start, and on confirmation one for the end. I open them on 22:00 and 08:00 when nothing is set, and on the saved times otherwise. Apart from the off button, saving happens only in the callback of the second picker. Cancelling the first or the second therefore leaves both the stored period and the library's setting alone, which is the safest reading of backing out.

Turning the period off needs a visible way out. When a period is saved, the first picker gets a neutral button that clears it; when none is saved the button would have nothing to do, so it is left out. I could have used a separate switch, but that needs a new view in the layout, whereas the row and its id are already there.

Times are kept as minutes after midnight, so 22:00 is 1320 and 08:00 is 480. I treat equal start and end as no period at all. That one rule covers three cases: a fresh install, where both stored values default to 0; the off button, which saves 0 and 0; and a user who picks the same time twice. It also saves me a third stored flag that could disagree with the two numbers.

As for where to store it, the file uses Prefs only with booleans, in getBoolean and save. I don't want to guess whether save accepts integers, so I use the activity's own getPreferences, which has putInt and getInt. Nothing outside this screen needs the values at present. The stored format of OPEN_PUSH and OPEN_PERSONALISE is not involved.

Take a user with nothing set who taps the row. Under the present lines, nothing happens. Under the new ones the start picker opens at 22:00. If they confirm it, and then confirm 08:00, the stored values become 1320 and 480, the library receives setSilenceTime(22, 0, 8, 0), and the row reads its layout label followed by 22:00 - 08:00.

Now take a user who picks 09:00 for both. The stored values are 540 and 540, which read back as no period, so the library receives 0, 0, 0, 0 and the row shows only its label. An empty window at midnight should be how the library is told to stop silencing, and it probably also reads an end earlier than the start as the next day. Both assumptions deserve a check on a device before release.

The push switch needs one small addition. A period can be chosen while push is stopped, and I can't assume the library keeps it across a stop and restart. So after restartPush() the saved period is handed over again. I do this only when one exists; a user who never set one gets exactly the restartPush() call they get now, with nothing after it.

The row's text needs some care. The label comes from the layout, and the new text is that label plus the period. If I read the view's text each time I refreshed it, a second choice would append to the first and the row would grow. The label is therefore read once, lazily, before the row is first rewritten, and every refresh builds from that. The same refresh runs in onCreate, so a saved period is visible as soon as the screen opens.

Both the pickers and the row use the 24-hour form, so what is chosen and what is shown look the same. The three new texts, two picker titles and the off button, live as constants in the companion object instead of going through getString, because this change keeps to one file. Moving them into string resources is a sensible follow-up. I don't put the row behind a login check either: the push switch has none, and a silent period belongs to the device, not to an account.

Nothing changes for callers. MineFragment still opens the screen through getCallingIntent with the same two arguments, and the two phone rebinding screens only finish it by class. The companion object gains private constants and nothing else. The comment at the top of the file describes what the push switch stores, so it should mention the new row and where its period is kept.

Tests should pin down the saved values more than the dialogs: 1320 and 480 give a call with 22, 0, 8, 0 and the matching row text; equal values give zeros and the bare label; cancelling the end picker leaves earlier values intact; choosing twice does not append twice. One more case should switch push off and on with a period saved and expect it to be handed over after the restart. What remains to confirm by hand is whether the library remembers the period across a process restart. If it doesn't, the app's start-up code would have to apply it too.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen. onCreate wires the click handlers and two switches, and onClick
  * sends taps to the password-verification, password-change, cache-clearing and logout flows. The
- * push switch starts or stops MobPush and stores its state under OPEN_PUSH. The
+ * push switch starts or stops MobPush and stores its state under OPEN_PUSH. The do-not-disturb
+ * row picks a daily silent period for MobPush, kept in this activity's own preferences. The
  * personalised-recommendation switch sends 1 (on) or 2 (off) through the view model and stores
  * OPEN_PERSONALISE. When the view model's products result is OK, the switch's current state is
  * posted on Bus as the same 1/2 code, and callers can preset the switch with getCallingIntent.
  */
 package com.obrazo.checkrules.ui.mine.settings
 
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,14 @@
         getViewModel<SetPersonaliseRecommendStateViewModel>()
     }
 
+    /**
+     * The row's text as the layout sets it. It is read once, before the row is first rewritten, so
+     * that a new period replaces the old one instead of being appended to it.
+     */
+    private val doNotDisturbLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_do_not_disturb_mode).text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.setting)
@@ -67,6 +78,7 @@
         findViewById<TextView>(R.id.tv_change_login_password).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_log_off).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_do_not_disturb_mode).setOnClickListener(this)
+        showDoNotDisturbPeriod()
         findViewById<TextView>(R.id.tv_clean_cache).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_log_out).apply { setOnClickListener(this@SettingActivity)
         // Evaluated once at creation, so the row does not change if the login state changes while
@@ -80,6 +92,8 @@
         findViewById<Switch>(R.id.sw_open_push).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 MobPush.restartPush()
+                // The period may have been chosen while push was stopped, so it is handed over again.
+                savedDoNotDisturbPeriod()?.let { applyDoNotDisturbPeriod(it) }
             }else{
                 MobPush.stopPush()
             }
@@ -144,6 +158,7 @@
                         .show()
                 }
             }
+            R.id.tv_do_not_disturb_mode -> pickDoNotDisturbPeriod()
             R.id.tv_clean_cache -> {
                 AlertDialogFactory.getInstance(
                     this,
@@ -169,7 +184,84 @@
         }
     }
 
+    /**
+     * Asks for the start and then the end of the silent period. Nothing is saved until both are
+     * confirmed, so cancelling either picker keeps the current setting.
+     */
+    private fun pickDoNotDisturbPeriod() {
+        val current = savedDoNotDisturbPeriod()
+        val startPicker = createTimePicker(DO_NOT_DISTURB_START_TITLE, current?.first ?: DEFAULT_DO_NOT_DISTURB_START) { start ->
+            createTimePicker(DO_NOT_DISTURB_END_TITLE, current?.second ?: DEFAULT_DO_NOT_DISTURB_END) { end ->
+                saveDoNotDisturbPeriod(start, end)
+            }.show()
+        }
+        // Turning off is only offered when there is a period to turn off.
+        if (current != null) {
+            startPicker.setButton(DialogInterface.BUTTON_NEUTRAL, DO_NOT_DISTURB_OFF) { _, _ ->
+                saveDoNotDisturbPeriod(0, 0)
+            }
+        }
+        startPicker.show()
+    }
+
+    /**
+     * Times go in and come out as minutes after midnight.
+     */
+    private fun createTimePicker(title: String, minutes: Int, onPicked: (Int) -> Unit): TimePickerDialog {
+        return TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onPicked(hour * 60 + minute)
+        }, minutes / 60, minutes % 60, true).apply { setTitle(title) }
+    }
+
+    /**
+     * Returns the start and end in minutes after midnight, or null when no period is set. Equal
+     * times, including the 0 and 0 of missing preferences, mean no period.
+     */
+    private fun savedDoNotDisturbPeriod(): Pair<Int, Int>? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val start = preferences.getInt(KEY_DO_NOT_DISTURB_START, 0)
+        val end = preferences.getInt(KEY_DO_NOT_DISTURB_END, 0)
+        return if (start == end) null else Pair(start, end)
+    }
+
+    private fun saveDoNotDisturbPeriod(start: Int, end: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_DO_NOT_DISTURB_START, start)
+            .putInt(KEY_DO_NOT_DISTURB_END, end)
+            .apply()
+        // An empty period at midnight ends the silence.
+        applyDoNotDisturbPeriod(savedDoNotDisturbPeriod() ?: Pair(0, 0))
+        showDoNotDisturbPeriod()
+    }
+
+    private fun applyDoNotDisturbPeriod(period: Pair<Int, Int>) {
+        val (start, end) = period
+        MobPush.setSilenceTime(start / 60, start % 60, end / 60, end % 60)
+    }
+
+    private fun showDoNotDisturbPeriod() {
+        val period = savedDoNotDisturbPeriod()
+        findViewById<TextView>(R.id.tv_do_not_disturb_mode).text = if (period == null) {
+            doNotDisturbLabel
+        } else {
+            "$doNotDisturbLabel  ${formatTime(period.first)} - ${formatTime(period.second)}"
+        }
+    }
+
+    private fun formatTime(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
     companion object {
+        private const val KEY_DO_NOT_DISTURB_START = "do_not_disturb_start"
+        private const val KEY_DO_NOT_DISTURB_END = "do_not_disturb_end"
+
+        // Where the pickers open when no period is set: 22:00 and 08:00.
+        private const val DEFAULT_DO_NOT_DISTURB_START = 22 * 60
+        private const val DEFAULT_DO_NOT_DISTURB_END = 8 * 60
+
+        private const val DO_NOT_DISTURB_START_TITLE = "免打扰开始时间"
+        private const val DO_NOT_DISTURB_END_TITLE = "免打扰结束时间"
+        private const val DO_NOT_DISTURB_OFF = "关闭免打扰"
+
         fun getCallingIntent(context: Context, isOpenPersonal: Int): Intent {
             return Intent(context,SettingActivity::class.java).apply {
                 // The key must match the one read by isOpenPersonalise; pass 1 for on, 2 for off,
